The repayment estimate on the product details screen is only tested along one path: pick an amount, then a term. Nothing covers choosing the term first, closing the amount or term sheet without choosing, or reading the "?" explanation before any choice is made. The tests also never state that a sheet closes once a row is tapped, and they could tap a sheet left over from an earlier step. Please cover these cases, keeping every existing check, so that a selection lost or changed by accident is caught.

The walk in showsDetailsAndEstimatesRepayment picks the amount first and the term second. After the first pick it expects the figures for 3000 over 7, and after the second the figures for 3000 over 30. That proves the amount survives a change of term. It says nothing about the other direction, because no term other than 7 has been chosen at the moment the amount changes.

A concrete fault shows the gap. Suppose the screen fell back to its starting term whenever the amount changed. In the present walk, picking row 1 of the amount sheet gives 3000 with the term at 7, which is what the test expects, so the fault passes. With the term picked first, the screen should hold 1000 over 30 and then 3000 over 30. The faulty screen would show the figures for 3000 over 7, and the wait on the monthly figure would run out, provided the server gives different monthly figures for the two terms.

The second gap is a sheet that is opened and then abandoned. A user who opens the amount sheet and backs out expects nothing to move. The only helper that deals with sheets is pick, and it always taps a row, so there is no way to express a visit without a choice. Opening a sheet therefore has to become a step of its own, one that pick builds on and a new case can use directly.

While separating that step I want to deal with a weakness in pick. It taps the opener and takes whatever ShadowDialog.getLatestDialog returns. If the tap opened nothing, the latest dialog would be the one from the previous step. Take the second pick of the walk: were the term row dead, pick would get the old amount sheet and, if that list is long enough, tap row 2 of it. The failure would surface later as a mismatch in the estimate, far from its cause. In openSheet I check that the dialog exists and is showing, so a dead row fails at the tap.

That check only means something if earlier dialogs are really closed. The present comment says that waiting for the label 3000元 covers the sheet closing, but the label can change while the sheet stays up, so it proves only the update of the row. I make pick wait until the sheet it tapped is no longer showing. The label wait stays, and its comment now says that it is about the row alone. The term pick has no label wait after it, so there the closing was not covered in any form.

I use a wait for the closing and not an immediate assert. Whether the screen dismisses the sheet directly in the click handler or posts it is its own business, and the other steps here already go through waitFor. If the sheet never closes, the wait fails inside pick, which is the right place for the message to point at.

The "?" dialog needs the same care. Today its text is compared inline, once, for 3000 over 30. I want it for the starting selection too, since a user may well tap it before choosing anything, so the comparison moves into assertExplained, which takes the amount and term. It still asks the server for the message of that pair instead of holding a fixed text. Afterwards it dismisses the dialog; otherwise the explanation would still be showing when the next row is tapped, and would satisfy the check in openSheet by mistake.

For the term-first case the steps are: confirm 1000 over 7, read the explanation for that pair, pick row 2 of the term sheet, expect 1000 over 30, pick row 1 of the amount sheet, expect 3000 over 30, and read the explanation again. For the middle step the helper's request body becomes id=1&money=1000&cycle=30, a pair the existing walk has no step for. The stub probably computes it like any other pair, since amount and term are plain parameters. The second explanation also shows that the dialog follows a change of selection and does not keep its first text, as long as the messages differ.

The dismissal case needs some thought, because an estimate that is already right matches at once. If I closed both sheets and only compared against 1000 over 7, a wrong request still in flight could arrive after the comparison. So I pin the two halves separately. The amount label is read before and after, which shows the amount row did not move. Then I pick 3000 and expect 3000 over 7: had closing the term sheet changed the term, that estimate would carry the wrong one.

Both new cases start like the existing walk: sign in, open product 1 with the token, and wait for a non-empty monthly figure. Repeating that would spread the reason for the wait over three places, so I gather it in openDetails and let the walk use it as well. The walk still signs in with the same number, and its asserts on the name, tags and auth rows still run only after the wait. Each new case has its own number, so no test leans on an account another one has used.

rowsWaitForTheDetails stays as it is and does not go through openDetails. It must not wait for the monthly figure, since its whole point is that the server is held and nothing can arrive. It also expects no latest dialog at the end, so it depends on dialogs from other tests being cleared between runs. Robolectric resets that state for each test, so two more tests that open dialogs should not disturb it.

openDetails and assertExplained are instance methods, while openSheet stays static like pick. The inherited calls signIn, start and shows are made from test methods, and whether the base class declares them static would have to be checked; an instance method works either way. The opening comment of the class calls the held-server case the second test, which stops being true, so it has to describe the two new cases and call that one the last.

I considered a further case that picks the first amount again after 3000. It would rest on row 0 being the starting amount, which is likely but which none of the steps here establish. The two cases I add use only the rows the walk already relies on, row 1 for 3000 and row 2 for 30, so they bring in no new assumption about the contents of the sheets.

@@ -3,9 +3,10 @@
  * appears, then checks the name, the tags, the company, the three auth rows and the estimate. The
  * estimate is never a fixed number: assertEstimate asks the server, through estimate, for the same
  * amount and term and waits for the screen to match. Picking from the amount or term sheet through
- * pick changes the figures, and the next assertEstimate catches up with them. The second test
- * holds the server's monitor so no reply can arrive, and checks that taps made before the details
- * load open no dialog and start no screen.
+ * pick changes the figures, and the next assertEstimate catches up with them. Two further tests
+ * pick the term before the amount, and dismiss both sheets without picking. The last test holds
+ * the server's monitor so no reply can arrive, and checks that taps made before the details load
+ * open no dialog and start no screen.
  */
 package com.norrolia.battle.ui.activity;
 
@@ -34,12 +35,8 @@
 
     @Test
     public void showsDetailsAndEstimatesRepayment() throws Exception {
-        String token = signIn("13911000011");
-        DetailsActivity details = start(DetailsActivity.class, new Intent().putExtra("id", "1").putExtra("token", token));
+        DetailsActivity details = openDetails("13911000011");
         View root = details.getWindow().getDecorView();
-        // A non-empty monthly figure is the sign that the details reply has been applied; the
-        // asserts after it read the other fields without waiting.
-        waitFor(() -> text(details, R.id.tv_month_money).length() > 0);
         assertEquals("星河贷", text(details, R.id.tv_name));
         assertTrue(shows(root, "凭身份证即可申请") && shows(root, "秒批") && shows(root, "星河小额贷款有限公司"));
         RecyclerView auth = details.findViewById(R.id.rv_details);
@@ -52,8 +49,8 @@
 
         // the amount, then the term, picked from their sheets
         pick(details, R.id.ll_details_money, 1);
-        // Row 1 of the amount sheet should be 3000元; waiting for the label covers the sheet
-        // closing and the row updating.
+        // Row 1 of the amount sheet should be 3000元; pick has seen the sheet close, and waiting
+        // for the label covers the row updating.
         waitFor(() -> text(details, R.id.tv_details_money).equals("3000元"));
         assertEstimate(details, "3000", "7");
         // Row 2 of the term sheet gives 30, and the amount is still 3000 from the previous pick,
@@ -61,10 +58,7 @@
         pick(details, R.id.ll_details_time, 2);
         assertEstimate(details, "3000", "30");
         // "?" explains the figures
-        click(details.findViewById(R.id.iv_question));
-        // The dialog text is compared with the server's own message for the same pair, fetched
-        // again here.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), estimate("3000", "30").getString("message")));
+        assertExplained(details, "3000", "30");
         // the company sheet, and an auth item opening its screen
         click(details.findViewById(R.id.tv_company));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "持牌小额贷款机构"));
@@ -73,6 +67,34 @@
         Intent idCard = waitForStarted();
         assertEquals(IdCardsActivity.class.getName(), idCard.getComponent().getClassName());
         assertEquals("身份认证", idCard.getStringExtra("name"));
+    }
+
+    @Test
+    public void estimatesWhenTheTermIsPickedFirst() throws Exception {
+        DetailsActivity details = openDetails("13911000012");
+        assertEstimate(details, "1000", "7");
+        // "?" has figures to explain before anything is picked
+        assertExplained(details, "1000", "7");
+        pick(details, R.id.ll_details_time, 2);
+        assertEstimate(details, "1000", "30");
+        // The new amount must keep the picked term, not fall back to the starting 7.
+        pick(details, R.id.ll_details_money, 1);
+        assertEstimate(details, "3000", "30");
+        assertExplained(details, "3000", "30");
+    }
+
+    @Test
+    public void dismissedSheetsKeepTheSelection() throws Exception {
+        DetailsActivity details = openDetails("13911000013");
+        assertEstimate(details, "1000", "7");
+        String amount = text(details, R.id.tv_details_money);
+        openSheet(details, R.id.ll_details_money).dismiss();
+        openSheet(details, R.id.ll_details_time).dismiss();
+        assertEquals(amount, text(details, R.id.tv_details_money));
+        assertEstimate(details, "1000", "7");
+        // The figures for a newly picked amount show that the term was left alone as well.
+        pick(details, R.id.ll_details_money, 1);
+        assertEstimate(details, "3000", "7");
     }
 
     @Test
@@ -114,16 +136,45 @@
         return post("/v3/index/productmoney", "id=1&money=" + money + "&cycle=" + cycle).getJSONObject("data");
     }
 
+    /** Signs in and opens product 1, returning once the details reply has been applied. */
+    private DetailsActivity openDetails(String phone) throws Exception {
+        String token = signIn(phone);
+        DetailsActivity details = start(DetailsActivity.class, new Intent().putExtra("id", "1").putExtra("token", token));
+        // A non-empty monthly figure is the sign of that reply; callers read the other fields
+        // without waiting.
+        waitFor(() -> text(details, R.id.tv_month_money).length() > 0);
+        return details;
+    }
+
     /**
-     * The sheet is taken to be the latest dialog. The wait needs more than row children laid out,
-     * since row is a child index and must be on screen before it can be tapped.
+     * Taps "?" and compares the dialog text with the server's own message for the same pair,
+     * fetched again here. The dialog is then closed, so that the next tap has to open its own.
+     */
+    private void assertExplained(DetailsActivity details, String money, String cycle) throws Exception {
+        click(details.findViewById(R.id.iv_question));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), estimate(money, cycle).getString("message")));
+        dialog.dismiss();
+    }
+
+    /** The sheet is taken to be the latest dialog, which must be showing and not a closed one. */
+    private static Dialog openSheet(DetailsActivity details, int opener) throws Exception {
+        click(details.findViewById(opener));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * The first wait needs more than row children laid out, since row is a child index and must be
+     * on screen before it can be tapped. The second expects the tap to close the sheet.
      */
     private static void pick(DetailsActivity details, int opener, int row) throws Exception {
-        click(details.findViewById(opener));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(details, opener);
         RecyclerView list = sheet.findViewById(R.id.tvRecycler);
         waitFor(() -> list.getChildCount() > row);
         click(list.getChildAt(row));
+        waitFor(() -> !sheet.isShowing());
     }
 
     private static String text(DetailsActivity details, int id) {
